The logged-out add-to-cart test claims that nothing is added, but it only counts the cart rows of u0001 immediately after the tap. It would still pass if an add arrived late, went in under the empty user id, or raised the number on an existing row. The test should fail in each of these cases, including for a product already in the cart, so that its claim can be trusted.

The test `addToCartNeedsLogin` stores an empty `userId`, opens a search with one hit, taps `iv_add_shopping_car` and checks that `LoginActivity` is started. Its only evidence that the cart is untouched is that `BackendServer.db.s.carts` holds 3 rows whose `userId` is "u0001". That check misses in three ways. The user id is empty at the time of the tap, so a wrongly sent add would probably be stored under "" and not under "u0001". A count ignores `number`, so an add that merges into an existing row goes unnoticed. The count is also read right after the click, before a request still on its way could reach the server.

Two examples show the gap. Suppose the tap stores a new row with an empty `userId` and `number` 1. The count for "u0001" is still 3, so the test passes today; comparing all rows before and after finds one extra entry and fails. Suppose instead that the tap raises the p01a row of "u0001" from 2 to 3. The count is again 3 and the test passes, whereas a comparison that includes `number` sees 2 against 3 and fails.

I therefore take the whole cart as the thing to compare. A small helper, `cartRows()`, turns every row into a `Triple` of `userId`, `skuId` and `number`. Copying the values matters: if the server updates a row object in place, a saved list of the row objects themselves would change along with it and always look equal. Filtering on "" instead of "u0001" would be a smaller change, but it only moves the blind spot to the other user. I keep the existing count of 3, because it still pins the seeded state that the comparison by itself does not state.

The timing needs `settle()` between the tap and the reading of the cart. There is no positive condition to wait for here, since the expected outcome is that nothing happens, so `waitUntil` does not fit: it would be satisfied at once. I expect `settle()` to let pending work finish, which is what this check needs. The check on the started activity stays ahead of it, so a missing login screen is still reported first.

The second case needs a product that already has a cart row, because the merge into an existing row can only go wrong there. A search for 啤酒 lists seven products including p01a, and I look up its position through `ids()` so that the case does not depend on the sort order. It reuses the same `before` list, which means that both taps together must leave the cart exactly as it was. Only the test gets stricter; the app's behaviour is not touched, and I expect the test to pass as long as the login check really precedes the add.

@@ -44,6 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun ProductListActivity.ids() = (findViewById<RecyclerView>(R.id.rc_product).adapter as com.company.xiaojiuwo.adapter.ProductListAdapter)
         .data.map { (it as ProductListEntity.Data.Commodity).commodityId }
+
+    /**
+     * Every cart row on the server, whichever user it belongs to. The values are copied, so a list
+     * taken earlier does not follow later changes to the rows.
+     */
+    private fun cartRows() = BackendServer.db.s.carts.map { Triple(it.userId, it.skuId, it.number) }
 
     @Test
     fun searchListsProductsOpensOneAndAddsToCart() {
@@ -141,10 +147,24 @@
         val a = open("content", "茅台")
         val rc = a.findViewById<RecyclerView>(R.id.rc_product)
         waitUntil { rc.adapter!!.itemCount == 1 }
+        val before = cartRows()
         // Logged out, the cart icon opens the login screen instead of adding anything.
         click(rc.row(0).findViewById(R.id.iv_add_shopping_car))
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A stray add would be a request of its own, so let it land before reading the cart. The
+        // user id is empty here, so the rows of every user are compared, not only those of u0001.
+        settle()
+        assertEquals(before, cartRows())
         // u0001 still has its three seeded cart rows.
         assertEquals(3, BackendServer.db.s.carts.count { it.userId == "u0001" })
+
+        // p01a is already in u0001's cart: a stray add could raise its number without adding a row.
+        val beer = open("content", "啤酒")
+        val rc2 = beer.findViewById<RecyclerView>(R.id.rc_product)
+        waitUntil { rc2.adapter!!.itemCount == 7 }
+        click(rc2.row(beer.ids().indexOf("p01a")).findViewById(R.id.iv_add_shopping_car))
+        assertEquals(LoginActivity::class.java.name, shadowOf(beer).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals(before, cartRows())
     }
 }
